The popup and looper helpers shared by the UI tests repeat the same plumbing. The popup lookup and the item picker each reach into the window manager's view list by reflection in their own way. The picker juggles an untyped two-slot array and casts its contents back out. "Let the main looper run what is queued" is spelled as a wait on a condition that is always true, in five places. The helpers should read plainly and share that plumbing, while every test keeps the behaviour it gets today.

The helpers in this class are the tests' hands on the screen: they answer dialogs, pick from popups, tap views and wait for the looper. Over time the popup helpers and the "let things settle" steps have grown copies of the same code, and reading them now takes more effort than the work they do.

The first copy is the window lookup. Both popup() and pick() fetch the window manager's view list with ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews"), each spelling out the full class names for the list type, the window manager and ListView. Each caller carries the knowledge that the field is called mViews and that the topmost window sits last. That belongs in one place, with a comment saying so.

The second is the way pick() carries its result out of the lambda. It uses an Object[] hit = {null, -1}, storing the list in one slot and the boxed position in the other. Afterwards it casts the first slot back to ListView and unboxes the second as Integer. The array exists only because the lambda must write to something effectively final. A typed ListView[] next to an int[] says the same thing without any casts, and a mistake in slot order cannot slip through.

Third, pick() buries the row search inside the window loop. It walks every row of a candidate list, asks the adapter for each row's view, finds its TextView and compares the text with the title. Because the loop never stops at a match, the last matching row wins. I want that search in a small helper returning a position, or -1 when the title is absent, so the window loop reads as "the topmost list that offers the title."

The last matching row has to keep winning. The simplest way is to scan from the end and return the first hit, which is the last match of the ascending scan. For a list whose rows read "Gotovina", "Kartica", "Kartica", pick("Kartica") resolves to position 2 today, because the second match overwrites the first. Under the backward scan it also resolves to 2. For a list without "Kartica" both return no hit, so the await keeps polling and the window loop moves on to the next window down, as now.

There is one subtle difference. The backward scan stops at the match, so rows above it are never asked for their views. Today every row's view is built, and a row without a TextView would throw a NullPointerException even after a match. With the new scan, such a row before the match no longer throws. No test relies on that failure; the menus and drop-downs they pick from have a TextView in each row. Building fewer row views has no visible effect.

I keep popup() checking only the topmost window. It would be tempting to run both helpers through one "topmost window with a list that passes a check" search. But popup() today waits until the very last window holds a ListView, while pick() looks through every window from the top down. Sharing the full search would let popup() return a list from a lower window whenever the top window has none, which changes what the kitchen test's popup() calls resolve to. So the two keep their own loops and share only the reflective read of the window list.

The fourth copy is await(() -> true). It appears after the positive click in answer(), after the item click in pick(), after the click in tap(), and twice in scrollToEndAddsNone(). Reading await exactly: with a condition that is always true, the while loop never runs. The clock never advances by five milliseconds, the thread never sleeps, and the timeout can never fire. What remains is the trailing shadowOf(Looper.getMainLooper()).idle(). So each of those calls is exactly one idle of the main looper, dressed as a wait. A reader has to trace await to learn that, and could easily assume time moves on.

A named method that does that one idle says what those call sites mean: run what is already queued on the main looper, and wait for nothing more. await itself ends with the same idle, so it calls the new method too, and the looper call lives in one place. I make it public because tests may want the same step rather than writing an empty wait. Adding a public method breaks no caller.

The alternative would be a parameterless await overload. But "await" with nothing to await is exactly the misreading I want to remove, so a separate name is better.

The call sites that keep advancing time stay as they are. tap() still idles the looper for 500 milliseconds before the click, because the app ignores taps that come in quick succession. The polling inside await still idles for five milliseconds a step. Those runs move the clock; the new method does not, and mixing the two would change when delayed work fires.

For the new lines I add imports for View, WindowManagerGlobal and ListView, since the shared window helper, popup(), pick() and the row search all use them. List is already imported from java.util. Lines I do not touch keep their fully qualified names, so the rest of the class reads as before. popup() is declared to return ListView instead of android.widget.ListView. That is the same type, so callers that chain getAdapter().getView(...) on it compile and behave unchanged. The find helper is untouched; the row search calls it with android.widget.TextView as pick() does now.

Callers see no difference. answer still types into the dialog's EditText, clicks the positive button and lets the looper run. pick still clicks the matching row through performItemClick, with the same view, position and item id, then idles. scrollToEndAddsNone still waits for the count, scrolls, idles, drains the data layer, idles and asserts the count. Nothing that a waiter or kitchen test calls changes name or signature.

The existing tests are the check here. The kitchen test opens the popup and clicks rows inside it. The waiter test picks "Kartica" and "Hotel Adria (101)" from popups, answers dialogs and scrolls a 52-row list to its end. The login test expects a toast after a started activity. If those pass with the same assertions, the window lookup, the typed result slots, the backward row search and the idle step behave as before. A dedicated test for duplicate titles would pin down the last-match rule, but that belongs in a test class, not in this helper.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowManagerGlobal;
+import android.widget.ListView;
 
 import com.telvoria.konobar.postavke.Util;
 
@@ -48,38 +51,46 @@
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        settle();
+    }
+
+    /** The windows shown, the topmost last. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /** The list of the popup on top (a PopupMenu, a drop-down or an anchored list), once it shows. */
-    public static android.widget.ListView popup() {
-        android.widget.ListView[] top = {null};
+    public static ListView popup() {
+        ListView[] top = {null};
         await(() -> {
-            java.util.List<android.view.View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-            return (top[0] = find(windows.get(windows.size() - 1), android.widget.ListView.class)) != null;
+            List<View> windows = windows();
+            return (top[0] = find(windows.get(windows.size() - 1), ListView.class)) != null;
         });
         return top[0];
     }
 
     /** Picks the item with this title in the topmost popup list that offers it. */
     public static void pick(String title) {
-        Object[] hit = {null, -1};
+        ListView[] hit = {null};
+        int[] at = {-1};
         await(() -> {
-            java.util.List<android.view.View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+            List<View> windows = windows();
             for (int w = windows.size() - 1; w >= 0 && hit[0] == null; w--) {
-                android.widget.ListView list = find(windows.get(w), android.widget.ListView.class);
-                for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-                    if (title.equals(find(list.getAdapter().getView(i, null, list), android.widget.TextView.class).getText().toString())) {
-                        hit[0] = list;
-                        hit[1] = i;
-                    }
+                ListView list = find(windows.get(w), ListView.class);
+                if (list != null && (at[0] = positionOf(list, title)) >= 0) hit[0] = list;
             }
             return hit[0] != null;
         });
-        android.widget.ListView list = (android.widget.ListView) hit[0];
-        int i = (Integer) hit[1];
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        await(() -> true);
+        ListView list = hit[0];
+        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
+        settle();
+    }
+
+    /** The position of the last row of the list that shows this title, or -1 if none does. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
+            if (title.equals(find(list.getAdapter().getView(i, null, list), android.widget.TextView.class).getText().toString())) return i;
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +117,7 @@
     public static void tap(android.view.View v) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         v.performClick();
-        await(() -> true);
+        settle();
     }
 
     /** The row at position of a list, once it is laid out. */
@@ -147,9 +158,9 @@
     public static void scrollToEndAddsNone(androidx.recyclerview.widget.RecyclerView list, int count) throws Exception {
         await(() -> list.getAdapter().getItemCount() == count);
         list.scrollToPosition(count - 1);
-        await(() -> true);
+        settle();
         drain();                                                       // what the scroll asked for has come back
-        await(() -> true);
+        settle();
         org.junit.Assert.assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -168,6 +179,11 @@
                 throw new AssertionError(e);
             }
         }
+        settle();
+    }
+
+    /** Runs what already waits on the main looper, without moving its clock or waiting for more. */
+    public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
